When the paver lays stones, the ground in front of him only exists for half of the gesture. While the stone is on the ground, there is a paver and a dark empty place beside it. As soon as the stone is in his hands, both vanish and the street looks untouched, so the work site blinks on every cycle. The site should stay put: while he holds the stone, the place it belongs in should show as empty and the neighbouring one should remain. The returned vertex count must match what is drawn; other props stay unchanged.

The two states of the laying gesture are drawn by separate cases, and they disagree about the ground. P_PAVER_GROUND calls ground() with its last argument true, which gives the stone, its lighter top and a dark box beside it. P_PAVER_HANDS finishes with the hand frame popped, adds 48 for the held stone's two boxes and breaks. Nothing in that case touches the ground. The figure probably alternates between these props as the gesture runs, so the dark place appears and disappears along with the stone.

The cause is that the dark box exists only as an option of ground(). The boolean says "also draw the joint next to this stone", so there is no way to ask for an empty place without a stone. The hands case has no stone on the ground and therefore gets no joint either. Yet the dark box is 8 units wide and 8 deep, just like the stone's footprint, and it reads as the next place to fill. That place does not depend on where the stone currently is.

I want an empty place to be something either case can draw by itself. The stone goes at x from -4.5 to 3.5, the next place at 4.5 to 12.5, and both are centred on z -10. With the stone in hand, both places are empty and both should be dark. With the stone laid, its own place is filled and only the neighbour stays dark. I give the two left edges, the shared depth and the dark colour names, so that the two cases cannot drift apart.

The smaller alternative is to call ground() from the hands case as it stands, but that would put a second stone on the ground while he is still holding the first. Another flag to suppress the stone would leave a function called ground with two booleans, one of which cancels its main job. Splitting it is cleaner: ground() goes back to drawing a stone and nothing else, and the tamping case, which passes false today, simply loses the argument and still gets its 48.

I also considered always drawing both dark places, even under the laid stone. The dark box runs from y -0.25 to -0.08 and has the same outline as the stone's base, so their sides would lie in the same planes and could flicker. Leaving out the filled place avoids that and costs nothing, because the stone hides it anyway. So the laid state keeps exactly one dark box.

Taking the hands state as an example, emit adds 48 vertices today, all of them in the hand. Afterwards it adds 48 for the held stone plus 24 for each of two places, so 96, with dark boxes at x -4.5 to 3.5 and 4.5 to 12.5, z -14 to -6. For the laid state the present call yields 48 plus 24, which is 72. The new sum is also 72, with the same coordinates and colour in the same order, so that state looks as it does now.

The pose matters here. The empty places have to be placed from the figure's own frame, not from the hand, so they are drawn only after the hand frame has been popped. The helper pushes its own frame and applies the same 1.5 downward translation that ground() uses to reach the floor. The larger count is the one thing a caller can notice. TownProps returns the result of emit directly, and whether anything further up assumes a fixed size for this prop still has to be checked, though a count that follows the boxes is what the method promises.

A test should feed emit a consumer that counts vertices and compare that with the returned value for P_PAVER_HANDS, P_PAVER_GROUND and P_TAMP, expecting 96, 72 and 96. It should also pin down that the place at 4.5 to 12.5 is present in both laying states, and that the one at -4.5 to 3.5 is dark only while the stone is held. The tamping prop should show no dark box at all, as now.

@@ -41,6 +41,11 @@
     private static final int STONE_L = 0xA8A8A2;   // face haute du pave
     private static final int IRON_D = 0x585A60;
     private static final int WOOD_L = 0xA8743C;
+    private static final int JOINT = 0x3A3226;     // fond sombre d'une place vide
+    // Les deux places du chantier : bord gauche en x, centre commun en z.
+    private static final float SLOT_LAID = -4.5f;  // celle du pave en cours
+    private static final float SLOT_NEXT = 4.5f;   // la suivante, toujours vide
+    private static final float LAY_Z = -10.0f;
 
     /** Le prop porte par la figure : -1 hors auberge et rue, 0 = rien. */
     static int prop(TownClient.Fig f) {
@@ -140,9 +145,8 @@
                 // Le pave a tasser, au sol devant la figure.
                 pose.pushPose();
                 pose.translate(-0.2875f, 0, 0);
-                // The 48 covers the handle and head boxes drawn above. ground() adds its own 48,
-                // since gap is false.
-                emitted += 48 + ground(vc, pose, col, light, TAMP_PAVER, false);
+                // The 48 covers the handle and head boxes drawn above. ground() adds its own 48.
+                emitted += 48 + ground(vc, pose, col, light, TAMP_PAVER);
                 pose.popPose();
                 break;
             case P_PAVER_HANDS:
@@ -158,9 +162,14 @@
                 pose.popPose();
                 // Two boxes: the stone and its lighter top face.
                 emitted += 48;
+                // Le chantier reste au sol : la place du pave tenu est vide, la suivante aussi.
+                emitted += slot(vc, pose, col, light, SLOT_LAID);
+                emitted += slot(vc, pose, col, light, SLOT_NEXT);
                 break;
             case P_PAVER_GROUND:
-                emitted += ground(vc, pose, col, light, -10.0f, true);
+                // The laid stone fills its own place, so only the next one is drawn empty.
+                emitted += ground(vc, pose, col, light, LAY_Z);
+                emitted += slot(vc, pose, col, light, SLOT_NEXT);
                 break;
             case P_BARROW:
                 emitted += barrow(vc, pose, col, light);
@@ -171,9 +180,8 @@
         return emitted;
     }
 
-    /** Pave au sol, emis au pied de la figure ; gap ajoute le joint sombre
-     *  a cote. */
-    private static int ground(VertexConsumer vc, PoseStack pose, int col, int light, float zC, boolean gap) {
+    /** Pave au sol, emis au pied de la figure, centre en zC. */
+    private static int ground(VertexConsumer vc, PoseStack pose, int col, int light, float zC) {
         pose.pushPose();
         pose.translate(0, 1.5f, 0); // colle au sol
         PoseStack.Pose gp = pose.last();
@@ -181,15 +189,20 @@
                 zC - 4.0f, zC + 4.0f, col | STONE_D, light);
         TownModel.box(vc, gp, -3.9f, 2.9f, -2.6f, -2.25f,
                 zC - 3.4f, zC + 3.4f, col | STONE_L, light);
-        // The base and its top face; the optional joint adds one more box.
-        int emitted = 48;
-        if (gap) {
-            TownModel.box(vc, gp, 4.5f, 12.5f, -0.25f, -0.08f,
-                    zC - 4.0f, zC + 4.0f, col | 0x3A3226, light);
-            emitted += 24;
-        }
-        pose.popPose();
-        return emitted;
+        pose.popPose();
+        // Two boxes: the base and its top face.
+        return 48;
+    }
+
+    /** Place vide du pavage, sombre et a ras du sol ; x0 est son bord
+     *  gauche. Meme emprise qu'un pave pose. */
+    private static int slot(VertexConsumer vc, PoseStack pose, int col, int light, float x0) {
+        pose.pushPose();
+        pose.translate(0, 1.5f, 0); // colle au sol
+        TownModel.box(vc, pose.last(), x0, x0 + 8.0f, -0.25f, -0.08f,
+                LAY_Z - 4.0f, LAY_Z + 4.0f, col | JOINT, light);
+        pose.popPose();
+        return 24;
     }
 
     /** La brouette du paveur, posee au sol, l'avant vers -z. */
